The almacen test helpers can only give a product stock in warehouse 1, and only once, when the product is created. Tests of transfers and other multi-warehouse cases need a way to set a product's stock in any warehouse, even when it already has a row there.

Today `producto` creates the product and its price list entry, then inserts one `tbl_stock` row with `id_almacen` fixed at 1. The helpers offer a way to read stock in any warehouse (`stock(producto, almacen)`), but nothing to set it. A test that moves goods between warehouses, like the traslado that `nota` builds when given a `destino`, cannot give the product known stock in the destination warehouse. It also cannot reset stock in warehouse 1 after creation without writing its own SQL.

I want a public helper that takes the product, the warehouse and the stock, in the same order of ideas as `stock`. It should work whether or not a row already exists. Adding an optional warehouse argument to `producto` would only cover creation, and every existing caller of `producto(nombre, stock, precio)` must keep compiling and behaving as now. So a separate method fits better. I do not know whether `tbl_stock` has a unique key that an `on conflict` clause could rely on. Because of that, the helper checks for the row with `valor` and then either updates or inserts through `ejecutar`. Failures still surface as `AssertionError`, the same as in the other helpers.

`producto` then uses this helper for warehouse 1 instead of its own insert. For a freshly created id there is never an existing row, so the check finds nothing and the same insert runs. For example, `producto("TORNILLO INV x", 40, 1)` still leaves one row with stock 40 in warehouse 1, and `stock(id, 1)` still returns 40.0. The javadoc of `producto` ("con stock en el almacen 1") stays true.

With the new helper, calling it for warehouse 2 with 15 on that product inserts a row, and `stock(id, 2)` then gives 15.0 where it gave 0 before. Calling it again for warehouse 1 with 7 updates the existing row, and `stock(id, 1)` goes from 40.0 to 7.0 instead of creating a duplicate row. A test should pin down both paths: first set, then overwrite.

@@ -52,7 +52,7 @@
         ejecutar("insert into almacen.tbl_listaprecio (id_producto, id_unidadventa, val_unidad, precio1, precio2, precio3, coste,"
                 + " unidad_inventario, predeterminado) values (?, 1, 1, ?, ?, ?, ?, true, true)", id, BigDecimal.valueOf(precio),
                 BigDecimal.valueOf(precio), BigDecimal.valueOf(precio), BigDecimal.valueOf(precio / 2));
-        ejecutar("insert into almacen.tbl_stock (id_almacen, id_producto, stock) values (1, ?, ?)", id, BigDecimal.valueOf(stock));
+        fijarStock(id, 1, stock);
         return id;
     }
 
@@ -73,6 +73,18 @@
         Object v = valor("select stock from almacen.tbl_stock where id_producto = ? and id_almacen = ?", producto, almacen);
         // A product with no stock row in that warehouse counts as 0.
         return v == null ? 0 : ((BigDecimal) v).doubleValue();
+    }
+
+    /** Fija el stock de un producto en un almacen, creando su fila si aun no la tiene. */
+    public static void fijarStock(String producto, int almacen, double stock) {
+        // Updates the existing row, or inserts one when the product has none in that warehouse.
+        if (valor("select 1 from almacen.tbl_stock where id_producto = ? and id_almacen = ?", producto, almacen) == null) {
+            ejecutar("insert into almacen.tbl_stock (id_almacen, id_producto, stock) values (?, ?, ?)", almacen, producto,
+                    BigDecimal.valueOf(stock));
+        } else {
+            ejecutar("update almacen.tbl_stock set stock = ? where id_producto = ? and id_almacen = ?", BigDecimal.valueOf(stock),
+                    producto, almacen);
+        }
     }
 
     /** El formulario interno (pestana del menu) de un tipo, esperando a que aparezca. */
